If the server never answers, the splash can hang indefinitely. The splash keeps polling until loading has finished, and nothing ends the wait. A stalled boot-config or token-login request can leave the user on a non-cancelable full-screen splash with no feedback. The splash should give up after a bounded overall time and report a non-maintenance failure to the listener. That way the app can show its usual "unable to start" handling.

`cycleMonitorSplashDone` reschedules itself every 350 ms until `isAdDone` and `isLoaded` are both true. Only then does it call `splashDone` or `unable` on the listener. `isLoaded` only becomes true in `loadSucceed` or `loadError`, and those run only from the network callbacks. The token login has its own 25000 ms timeout. Even so, the smart path can chain a failed token login, a boot-config request and a second token login. The HTTP layer probably also retries. So the total wait is long and depends on the network library. If a callback never arrives, the poll runs forever behind a non-cancelable dialog.

I want one overall deadline measured from when the splash was created. The natural place to enforce it is the poll, because that is where the listener is called. I record the start time in a final field initialised at construction, and define a new `SPLASH_MAX_TIME` constant of 45000 ms next to `SPLASH_MIN_TIME`. On each poll, if `isLoaded` is still false and the elapsed time has reached the limit, I call `loadError(false)`. The existing check then runs in the same tick and calls `unable(false)`. Reusing `loadError` keeps a single path for failures, and the listener contract stays as it is. A timeout is a non-maintenance failure, just like a network error.

I considered shortening the per-request timeouts instead. That would not bound the chained retry path, and it could cut off slow but valid responses. A separate timer Handler would also work, but it would need its own cancellation. Folding the check into the poll that already exists avoids any new scheduling.

Example: suppose the boot request hangs. Today, polls at 1350, 1700 ms and so on never end. With the change, polls run at 1000 + 350k ms, so the first poll at or past 45000 ms comes at 45100 ms and calls `unable(false)`. Suppose instead the token login succeeds at 800 ms. The first poll at 1350 ms sees `isLoaded` true and calls `splashDone(true)` exactly as before. The deadline check is skipped whenever `isLoaded` is already true, so a result that arrives just before the limit is never overwritten.

Edge cases: after the timeout fires, the poll stops, so a late network callback only flips the flags and never reaches the listener a second time. The failure callback may still show its retry toast and start the boot request. That is probably harmless and out of scope here. The deadline applies only to loading, not to `isAdDone`; this matches the meaning of the flags. A test should pin down three things. A stalled request yields exactly one `unable(false)` shortly after 45000 ms. A result that arrives in time still yields `splashDone` with the right `isLogin`. A maintenance result still yields `unable(true)`.

@@ -49,6 +49,15 @@
 
 	// 首次进入前台的延时时间
 	private static final long SPLASH_MIN_TIME = 1000;
+
+	/**
+	 * Longest time the splash waits for loading to finish, counted from construction. Once it has
+	 * passed without a result, loading is ended with a non-maintenance error.
+	 */
+	private static final long SPLASH_MAX_TIME = 45000;
+
+	// 启动页创建的时间，用于超时判断
+	private final long launchTime = System.currentTimeMillis();
 
 	private MfApplication mApplication;
 	private SharedPreferencesUtil sharedPreferencesUtil;
@@ -340,6 +349,12 @@
 
 			@Override
 			public void run() {
+				// Give up once the overall limit has passed without a result, so a stalled
+				// request cannot keep the splash on screen indefinitely.
+				if (!isLoaded && System.currentTimeMillis() - launchTime >= SPLASH_MAX_TIME) {
+					LogUtil.d(TAG, "启动超时");
+					loadError(false);
+				}
 				if (isAdDone && isLoaded) {
 					if (isSuccessful) {
 						dialogListener.splashDone(isLogin);
